Both unblock tests build the blocked-users screen and then wait for the blocked person's name with the same two-line sequence, differing only in the intent and the expected name. A third way of opening the list would copy it again, and any change to how the screen is started or what counts as loaded has to be made twice. The opening step should be written once, with every check kept.

Each test repeats the same steps. It builds a BlockedUsersActivity from an intent through Robolectric.buildActivity(...).setup().get(), then calls waitFor until showsText finds the expected name inside rv_blocked_users. Only two things vary. The first test passes the recorded intent `blocked` and expects "Carol Diaz". The second passes its own `intent` and expects "Bob Stone". Everything else is repeated word for word, including the view id. That is exactly what lets the two copies drift apart. If one copy later waits on a different view, or sets the activity up differently, the tests no longer open the screen the same way, even though both mean to.

I want one private static helper that takes the intent and the name. It builds the activity, waits for the name and returns the activity. It sits next to unblockFirstRow, which is already the shared half of the flow. With it, each test reads as three steps: prepare the block, open the list showing the person, unblock. The helper is static like unblockFirstRow, and that one already calls waitFor from a static context, so the call works there too. The lambda captures a local that is effectively final, just as it does now in each test.

Another option is to fold the name check into unblockFirstRow, so that one call opens, checks and unblocks. I don't take it. The first test has work to do between starting the profile and building the list: clicking the menu item and asserting the started component. Keeping "open and show" apart from "unblock" also means a failure still points at the right phase. If the list never loads, the wait in the opening helper is the one that stalls, not the unblock. I also leave the repeated login credentials alone. They sit in several separate spots, and pulling them out is a different cleanup.

Nothing a test checks gets weaker. The component-name assertion stays in the first test before the helper runs. The helper still waits for the exact name. unblockFirstRow still requires a child count of exactly one and then the empty message, and both final assertions are untouched. Take the first test as an example. Today it builds from `blocked` and waits for "Carol Diaz". After the refactor, openBlockedList(blocked, "Carol Diaz") does those same two calls in the same order and hands back the same activity. The second test does the same with `intent` and "Bob Stone". The comment about building from the recorded intent stays accurate, because the helper builds from whatever intent it is given.

No other file is affected, since the helper is private. The check on the refactor is that both tests keep passing unchanged. They are the only callers, and each one exercises the helper with a different entry point.

@@ -35,6 +35,16 @@
 /** Unblocking people blocked by the user, and people blocked on a portal the user moderates. */
 public class BlockedUsersTest extends AppTestBase {
 
+    /**
+     * Builds the blocked-users screen from the given intent and waits until its list shows the
+     * named blocked person, which also covers the list loading.
+     */
+    private static BlockedUsersActivity openBlockedList(Intent intent, String blockedName) {
+        BlockedUsersActivity activity = Robolectric.buildActivity(BlockedUsersActivity.class, intent).setup().get();
+        waitFor(() -> showsText(activity.findViewById(R.id.rv_blocked_users), blockedName));
+        return activity;
+    }
+
     /** Taps the row's unblock button, then the dialog's confirm button. */
     private static void unblockFirstRow(BlockedUsersActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_blocked_users);
@@ -67,8 +77,7 @@
         assertEquals(BlockedUsersActivity.class.getName(), blocked.getComponent().getClassName());
         // The menu only records the intent, so the blocked-users screen is built from that
         // recorded intent.
-        BlockedUsersActivity activity = Robolectric.buildActivity(BlockedUsersActivity.class, blocked).setup().get();
-        waitFor(() -> showsText(activity.findViewById(R.id.rv_blocked_users), "Carol Diaz"));
+        BlockedUsersActivity activity = openBlockedList(blocked, "Carol Diaz");
 
         unblockFirstRow(activity);
         assertTrue(alice.blocked.isEmpty());
@@ -82,8 +91,7 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlockedUsersActivity.class)
                 .putExtra("bundle_portalId", "1");
-        BlockedUsersActivity activity = Robolectric.buildActivity(BlockedUsersActivity.class, intent).setup().get();
-        waitFor(() -> showsText(activity.findViewById(R.id.rv_blocked_users), "Bob Stone"));
+        BlockedUsersActivity activity = openBlockedList(intent, "Bob Stone");
 
         unblockFirstRow(activity);
         // The portal's blocked list is checked through the API, where an empty result array means
